The W:H ratio can only come from the layout attribute, and it is read once when the view is created. Code cannot change the shape of a ratio layout later. For example, it cannot switch a media frame from 16:9 to 4:3 or turn the ratio off.

The ratio should be readable and replaceable at runtime, either as a "W:H" string, as a width and height pair, or as a plain value. The caller should learn whether anything changed, so it knows to relayout.

The same validity rules should apply to attribute and code. Right now "1:0" slips through as an infinite ratio and produces absurd sizes. It should count as no ratio.

Today the ratio is parsed inline in the constructor. The constructor sets `ratio = -1`, pulls the `RatioLayout_ratio_w2h` string out of the styled attributes, and checks that the string contains a colon. It then splits the string and, if there are exactly two parts, stores `width / height`. After that the field is never written again. The two measuring methods guard on `ratio > 0` and otherwise return the spec they were given. All the knowledge about what a valid ratio looks like therefore lives inside a constructor that only runs during inflation. A view built in code, or one whose content changes shape, has no way to adjust the ratio.

The constructor also has a validity gap. Its own comment says "0:0" gives NaN, which fails the later `ratio > 0` check, and that is true. But "1:0" divides a positive float by zero and gives positive infinity, and infinity passes `ratio > 0`. With a height spec of 900 EXACTLY and a width that is not exact, `adjustWidthSpec` computes `Math.round(900 * Infinity)`. That is `Integer.MAX_VALUE`, which it hands to `makeMeasureSpec` as a width. `adjustHeightSpec` with a width of 1600 EXACTLY computes `1600 / Infinity`, which rounds to a height of 0. Neither result is a usable layout. `Float.parseFloat` also accepts strings such as "Infinity", or exponents large enough to overflow, so the same thing can happen by other routes. A layout attribute like that is almost certainly a mistake. It should behave like no ratio at all, the same way "0:0" already does.

I want to fix both problems with one notion of a valid ratio. A ratio is valid when it is positive and finite, and everything else is stored as the same sentinel. I pull the parsing out into a static `parseRatio(String)` that returns either `width / height` or the sentinel. The constructor becomes a one-line call to it. A private `normalize(float)` carries the positive-and-finite rule. `value > 0` already rejects NaN, negatives and zero, and an extra `Float.isInfinite` check rejects infinity. I also give the -1 a name, `NO_RATIO`, because it now appears in several methods and the header comment refers to it.

For runtime use I add `getRatio()` and `hasRatio()`, plus three setters. `setRatio(String)` takes the same "W:H" syntax as the attribute. `setRatio(float width, float height)` takes a pair, and `setRatio(float)` takes a ready value. All of them end in the float version, which normalizes before storing. A value that is not a valid ratio, whether "abc", "16:", NaN, zero or infinity, turns the ratio off rather than being silently ignored. That gives callers an explicit way to remove a ratio: pass -1, 0 or null.

The setters return a boolean that says whether the stored value changed. I considered holding a reference to the owning view inside the helper and calling `requestLayout` from there. The helper deliberately knows nothing about its view, though: the measuring methods take specs and layout params as arguments. The owning layout probably wraps these setters and already has `requestLayout` at hand. Returning "changed" lets it skip a pointless relayout when the same ratio is set twice. The comparison uses `Float.compare`, so -1 compared with -1 reports no change.

In both measuring methods I replace the bare `ratio > 0` guard with `hasRatio()`. Thanks to normalization the stored field can only be a positive finite number or -1, so the guard means exactly "a valid ratio is set". It also keeps the rule in one place if the definition ever grows. The arithmetic inside the two methods stays as it is, including the `&&`/`||` precedence and the padding fixme. Those are separate questions, and changing them would move existing layouts.

I keep the constructor's observable behaviour for every attribute value that works today. With no attrs, or with the attribute absent, the ratio is -1. The old code set `ratio = -1` first and only overwrote it on a successful parse; now the result of `parseRatio` is assigned in the `hasValue` branch, and every failure path returns -1, so the outcome matches. "16:9" still gives about 1.778. "16:" still splits into a single element and fails the length check. ":9" splits into "" and "9", and `Float.parseFloat("")` throws `NumberFormatException`, so it is still -1. "1:2:3" has three parts and is rejected. "0:0" is still NaN and still rejected. The only attribute behaviour that changes is the infinite case, which the task asks for. I drop the `array != null` check because `String.split` never returns null. I leave `ta.recycle()` where it was, after the branch.

Take the two examples from the existing comments under the new code. After `setRatio("16:9")` on a helper that had no ratio, the setter returns true and stores about 1.778. `adjustHeightSpec` with a width of 1600 EXACTLY and a height that is not exact then returns 900 EXACTLY, and `adjustWidthSpec` with a height of 900 EXACTLY returns 1600 EXACTLY, exactly as when the ratio came from XML. Calling `setRatio(16, 9)` afterwards returns false because the value is identical. With "1:0" the present lines store infinity and produce the `Integer.MAX_VALUE` width and the zero height described above. The new lines store -1, so both methods return the incoming specs untouched.

One subtlety is `setRatio(float width, float height)` with a height of 0. The division gives infinity, or NaN for 0/0, and both normalize to -1, which matches the string path. Negative pairs like -16 and 9 also end up as -1. Two negatives give a positive quotient and would be accepted. That is consistent with what the attribute parser already does for "-16:-9", and I am not tightening it here.

The class header comment describes the ratio as coming from the attribute and says that -1 or any non-positive value passes specs through. Both statements become incomplete. I rewrite it to mention the runtime setters, state that the owning view must request layout itself, and define validity as finite and positive. The example comment about "0:0" moves into `parseRatio` and gains the "1:0" case, so it stays true where it now sits.

A test should pin down several things. `parseRatio` maps "16:9" to 16/9 and maps "1:0", "0:0", "16:", ":9", "1:2:3", "a:b", null and the empty string to -1. `setRatio` returns true on the first valid value, false on a repeat, and true when switching back to no ratio. After `setRatio(-1)`, both adjust methods return their input specs unchanged. A helper built from an attribute of "1:0" must not produce an EXACTLY width spec from an exact height.

@@ -1,9 +1,11 @@
 /*
  * Parses a "W:H" attribute into a float ratio and uses it during measuring to rewrite one measure
- * spec from the other. adjustWidthSpec derives an exact width from the height spec, and
- * adjustHeightSpec derives an exact height from the width spec. Each reads only the incoming
- * specs, so calling both with the same inputs gives independent results. While the ratio is -1, or
- * any other non-positive value, both specs pass through unchanged.
+ * spec from the other. The ratio can also be replaced at runtime through setRatio; the owning view
+ * must then request a new layout itself. adjustWidthSpec derives an exact width from the height
+ * spec, and adjustHeightSpec derives an exact height from the width spec. Each reads only the
+ * incoming specs, so calling both with the same inputs gives independent results. A ratio is valid
+ * only when it is finite and positive; anything else is stored as NO_RATIO (-1), and while no valid
+ * ratio is set both specs pass through unchanged.
  */
 package com.obribex.uimode.widget;
 
@@ -28,31 +30,87 @@
      */
     private float ratio;
 
+    /**
+     * 未设置比例。
+     */
+    static final float NO_RATIO = -1;
+
     public RatioHelper(@NonNull Context context, @Nullable AttributeSet attrs) {
-        ratio = -1;
+        ratio = NO_RATIO;
         if (attrs == null) {
             return;
         }
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RatioLayout);
         if (ta.hasValue(R.styleable.RatioLayout_ratio_w2h)) {
-            String ratioStr = ta.getString(R.styleable.RatioLayout_ratio_w2h);
-            if (!TextUtils.isEmpty(ratioStr) && ratioStr.contains(":")) {
-                // Example: "16:9" gives 16/9 ≈ 1.778. Inputs like "16:" or "1:2:3" do not split
-                // into exactly two parts, and non-numeric parts throw, so in both cases ratio
-                // stays -1. "0:0" gives NaN, which fails the later ratio > 0 check.
-                String[] array = ratioStr.trim().split(":");
-                if (array != null && array.length == 2) {
-                    try {
-                        float width = Float.parseFloat(array[0].trim());
-                        float height = Float.parseFloat(array[1].trim());
-                        ratio = width / height;
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
+            ratio = parseRatio(ta.getString(R.styleable.RatioLayout_ratio_w2h));
         }
         ta.recycle();
+    }
+
+    /**
+     * 解析 "W:H" 字符串。
+     *
+     * @return 合法时返回 W/H，否则返回 NO_RATIO
+     */
+    static float parseRatio(@Nullable String ratioStr) {
+        if (TextUtils.isEmpty(ratioStr) || !ratioStr.contains(":")) {
+            return NO_RATIO;
+        }
+        // Example: "16:9" gives 16/9 ≈ 1.778. Inputs like "16:" or "1:2:3" do not split into
+        // exactly two parts, and non-numeric parts throw, so in both cases the result is NO_RATIO.
+        // "0:0" gives NaN and "1:0" gives Infinity, and normalize rejects both.
+        String[] array = ratioStr.trim().split(":");
+        if (array.length != 2) {
+            return NO_RATIO;
+        }
+        try {
+            float width = Float.parseFloat(array[0].trim());
+            float height = Float.parseFloat(array[1].trim());
+            return normalize(width / height);
+        } catch (NumberFormatException ignored) {
+            return NO_RATIO;
+        }
+    }
+
+    /**
+     * 只接受有限的正数，NaN、0、负数和无穷大都视为未设置。
+     */
+    private static float normalize(float value) {
+        if (value > 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        return NO_RATIO;
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    public boolean hasRatio() {
+        return ratio > 0;
+    }
+
+    /**
+     * 运行时修改比例，非法值会清除比例。
+     *
+     * @return 比例是否发生变化，变化时调用方需要 requestLayout
+     */
+    public boolean setRatio(float ratio) {
+        float newRatio = normalize(ratio);
+        if (Float.compare(newRatio, this.ratio) == 0) {
+            return false;
+        }
+        this.ratio = newRatio;
+        return true;
+    }
+
+    public boolean setRatio(float width, float height) {
+        return setRatio(width / height);
+    }
+
+    public boolean setRatio(@Nullable String ratioStr) {
+        return setRatio(parseRatio(ratioStr));
     }
 
     /**
@@ -61,7 +119,7 @@
      * @return 返回 宽的 MeasureSpec
      */
     public int adjustWidthSpec(int widthMeasureSpec, int heightMeasureSpec, ViewGroup.LayoutParams lp) {
-        if (ratio > 0) {
+        if (hasRatio()) {
             // fixme 宽应该也需要 padding 计算吗？如果需要，是减还是加呢？
             int widthMeasureMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int heightMeasureMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -85,7 +143,7 @@
      * 设置Ratio了，才进行宽高的协调。
      */
     public int adjustHeightSpec(int widthMeasureSpec, int heightMeasureSpec, ViewGroup.LayoutParams lp) {
-        if (ratio > 0) {
+        if (hasRatio()) {
             // fixme 宽应该也需要 padding 计算吗？如果需要，是减还是加呢？
             int widthMeasureMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int heightMeasureMode = View.MeasureSpec.getMode(heightMeasureSpec);
